The reply screen throws away whatever the user has typed as soon as they tap the close button, and the system back key does the same. A half-written reply, possibly with users already @-mentioned, is lost with one mistaken tap. If there is unsent text, leaving the screen should first ask for confirmation. An empty screen should still close at once.

Today the `tv_close` branch of `onViewClicked` calls `finish()` directly. Nothing looks at the content of `etCmt` first. The back key is not handled in this class, so it probably falls through to the base activity's default behaviour, which also finishes the screen. The edit text can hold a fair amount of work: free text plus @-mentions that were inserted after a trip to `PaiKeGuanZhuActivity`. One stray tap on close or back discards all of it. The screen is opened from `CmtActivity`, so the user returns to the comment list and has to start the reply again.

I want a single rule shared by both exits. I add a small `hasDraft()` check that trims the edit text and tests whether anything is left. I also add a `showDiscardDialog()` that shows a platform `AlertDialog` with a cancel button, which does nothing, and a discard button, which calls `finish()`. The close button becomes: finish if there is no draft, otherwise show the dialog. I override `onBackPressed()` the same way. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the ordinary case. I considered routing everything through `finish()` itself, for example by overriding it. That would also catch `onReplyAdded`, which must close silently after a successful send, and it would make the dialog's own discard action recurse. Keeping the check at the two user-driven exits avoids both problems.

The texts follow the existing Chinese user-facing strings, as with the "回复成功" toast. They are literals, like that toast, rather than resources. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Action1` and `TextWatcher` style already in the file and needs only two platform imports.

Edge cases. Text made only of spaces or newlines counts as empty, because of `trim()`, so that screen still closes immediately. A reply that is only an inserted mention such as "@name " counts as a draft, which is right, because the user chose that mention deliberately. After a successful send, `onReplyAdded` still calls `finish()` directly, so no dialog appears there. Rotation while the dialog is showing simply dismisses it, which is acceptable.

For example, with an empty edit text, tapping close finishes the screen both now and afterwards, and back still goes through the base class's handler. With "hi @name " typed, tapping close currently finishes and loses the text. Afterwards a dialog reading "放弃本次回复？" appears: "取消" keeps the text in place and "放弃" closes the screen. A test should pin down four things: blank and whitespace-only input closes without a dialog, non-blank input shows the dialog on both close and back, cancel leaves the activity running with its text, and a successful send still closes without asking.

@@ -7,6 +7,8 @@
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,7 +116,11 @@
                 ((CommentReplyPresenter) presenter).addCommentReply(commentId, etCmt.getUserIdString(), etCmt.getUserId());
                 break;
             case R.id.tv_close:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_at:
                 Intent intent = new Intent(this, PaiKeGuanZhuActivity.class);
@@ -129,4 +135,36 @@
         ToastUtils.showAppToast("回复成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit text holds something other than whitespace.
+     */
+    private boolean hasDraft() {
+        return etCmt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so that a half-written reply is not thrown away by accident.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
